findAddressComponent accepts only one address component type, so a Place that has no component of that type gives null even when a close substitute is present. Let callers also pass substitute types in order of preference. Calls with one type must behave as before.

findAddressComponent takes a single addressComponentType and returns the first component whose types contain it, or null. That is too narrow for Places data, because address components differ between countries. A town may be tagged "postal_town" where another address has "locality". A caller that wants the town therefore has to chain several lookups with the elvis operator and repeat the preference order wherever it is needed.

I let the function accept further types after the first one as a vararg, fallbackTypes. Existing source calls with one argument still compile, and for them the loop runs once with the same contains check. I considered a single find that accepts a component with any of the requested types, but then the order of components in the Place would decide the result, not the order the caller chose. So the outer loop goes over types and the inner find goes over components.

Take a Place with two components, the first typed "postal_town" and the second typed "locality" and "political". Asking for "locality" gives the second component today and still does. Asking for "locality" with "postal_town" as the substitute also gives the second, although the "postal_town" component comes earlier in the list. If the Place has only the "postal_town" component, asking for "locality" alone gives null now and afterwards, while adding "postal_town" gives that component.

When addressComponents is null, the function returns null before it tries any type, and it also returns null when no type matches. The early returns fit the ReturnCount suppression already on the function. The vararg does change the JVM signature, so code compiled against the old one, any Java caller included, must be rebuilt, and a function reference whose type is inferred from the function itself could need adjusting; that still has to be checked. Tests should pin down the one-type lookup, the preference order when both types are present, the use of a substitute, and both null cases.

@@ -10,19 +10,25 @@
 import com.google.android.libraries.places.api.model.Place
 
 /**
- * Finds and searches for specific [addressComponentType] in Place object.
+ * Finds and searches for specific [addressComponentType] in Place object. If no component has that
+ * type, the [fallbackTypes] are tried one after the other.
  * @param addressComponentType Address component type to look for
+ * @param fallbackTypes Address component types to accept instead, most preferred first
  * @return AddressComponent if successfully found. Otherwise returns null
  */
 @Suppress("ReturnCount")
 fun Place.findAddressComponent(
     addressComponentType: String,
+    vararg fallbackTypes: String,
 ): AddressComponent? {
-    // Returns the first component whose types contain the requested type. If there is no match, or
-    // the Place has no address components, the result is null.
-    return addressComponents?.asList()?.find {
-        it.types.contains(addressComponentType)
+    // The order of the requested types decides, not the order of the components in the Place. If no
+    // type matches, or the Place has no address components, the result is null.
+    val components = addressComponents?.asList() ?: return null
+    for (type in listOf(addressComponentType, *fallbackTypes)) {
+        val match = components.find { it.types.contains(type) }
+        if (match != null) return match
     }
+    return null
 }
 
 fun createRetryDialog (
